Once a category has been picked for a note, the editor offers no way to take it off again; the user can only switch to another one. Let a long press on the category field remove the choice and empty the field, so that a mistaken pick does not stay on the note.

The item click handler on categoryDropDown sets viewModel.selectedCategory to categories.getOrNull(position). In principle getOrNull can give null, but a tap on a listed entry gives a position inside the list, so in practice each pick replaces one category with another. Nothing here lets the user go back to no category, although selectedCategory already accepts null.

I want a long press on the same field to do it. An extra "none" entry in the dropdown would be easier to discover, but the handler uses the position directly as an index into categories, so such an entry would shift every index, and it would also need a label text. A long press leaves the list and its positions alone. The work goes into a small private function beside updateAdapters, which sets selectedCategory to null and empties the field. The state and the displayed text have to change together, otherwise the field would show a name that is no longer selected. I pass false as the second argument of setText so that emptying the field does not start filtering the suggestions.

Suppose the category with id 7 is selected. Today a long press leaves selectedCategory pointing at it and the name in the field. With the change, selectedCategory becomes null, the field is empty and the listener returns true, so the press counts as handled. If selectedCategory is already null, the function returns false and touches nothing, so the field keeps its ordinary long-press behaviour, and any typed text stays.

A test should pin down both cases, and also that picking an entry after clearing selects it as before. Saving a note without a category is probably supported, since selectedCategory is nullable, but the save path in AddNotesViewModel still has to be checked for that. It is also worth checking that a category refresh after clearing leaves the field empty.

@@ -125,6 +125,10 @@
             viewModel.selectedCategory = categories.getOrNull(position)
         }
 
+        // A long press takes the chosen category off the note again; the dropdown itself only
+        // offers categories to switch to.
+        binding.categoryDropDown.setOnLongClickListener { clearSelectedCategory() }
+
         // A note opened from the notes list shows its text and category for editing.
         viewModel.noteText.observe(viewLifecycleOwner, Observer { binding.noteEditor.setText(it); updateAdapters(categories) })
 
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Drops the chosen category and empties the field; the false argument sets the text without
+     * filtering. Returns false when no category is selected, which leaves the long press to the
+     * field's own handling.
+     */
+    private fun clearSelectedCategory(): Boolean {
+        if (viewModel.selectedCategory == null) {
+            return false
+        }
+        viewModel.selectedCategory = null
+        binding.categoryDropDown.setText(null, false)
+        return true
+    }
+
+    /**
      * Rebuilds the adapter from the category names on each call, so dropdown positions match
      * indexes in categories. A selected category is matched by id, so it is still found after the
      * list is refreshed with new objects. For example, a selected id 7 at index 2 puts the third
